The visibility check treats a glyph as visible as long as it still owns even one rendered pixel. A glyph that is almost entirely painted over by a later path or image still counts as visible text, and a few stray edge pixels are enough. Callers need a way to require a minimum number of surviving pixels. Existing callers must keep today's results.

Today the outer tracker's isGlyphVisible hands the glyph and its bounds to the raster. The raster looks up the glyph's tracker, and if tracker.isVisible() is true it answers yes at once. That test is simply whether the tracker's pixel set is non-empty, so ownership is all or nothing. Consider a glyph drawn and then covered by a filled rectangle that leaves two anti-aliased edge pixels untouched. It still owns two pixels and is reported visible, even though nobody looking at the page would read it. The extraction side probably wants to drop such text, but the tracker gives it no way to say how much has to survive.

I want a threshold chosen once per tracker, because it describes a policy and not something that varies per glyph. So it becomes a final field set through a new constructor. The no-argument constructor delegates with 1. The extractor builds the tracker with no arguments, so it keeps exactly today's behaviour, since a count of at least 1 is the same condition as a non-empty set. The outer isGlyphVisible passes the field through to a new three-argument overload on the raster. The existing two-argument raster method stays and delegates with 1, so any package code that calls the raster directly is unaffected. The pixel tracker gains a count accessor, which is just the size of its pixel set.

The threshold applies only to the queried glyph's own surviving pixels. The blank branch, which inspects image data under the bounds, is unchanged, and so is its use of isVisible() for neighbouring glyphs. Those neighbours are judged on whether they own anything at all, which is a separate question. getInvisibleGlyphs also still uses isVisible(). A value below 1 makes no sense: with 0, a glyph that lost every pixel would compare 0 >= 0 and be reported visible. The constructor therefore rejects values below 1 with an IllegalArgumentException. The raster's javadoc, which says one pixel suffices, has to be corrected to refer to the threshold.

With a threshold of 4, a non-blank glyph that still owns two pixels currently returns true from the early check. Under the new rule, 2 >= 4 fails. The glyph is not blank, so the else branch returns false. A glyph owning 30 pixels returns true under both. A glyph drawn in an invisible rendering mode is still blank with zero pixels, so under any threshold it falls through to the image-region check exactly as before.

A test should pin down that the default tracker and one built with 1 agree on every glyph. It should check that a glyph with fewer surviving pixels than the threshold is reported invisible while one at exactly the threshold is visible. It should also check that passing 0 or a negative value throws.

@@ -48,6 +48,29 @@
     private GlyphVisibilityTrackerRaster glyphVisibilityTrackerRaster;
 
     /**
+     * Number of rendered pixels a glyph must still own to count as visible from its own pixels.
+     */
+    private final int minimumVisiblePixels;
+
+    /**
+     * A glyph counts as visible when it still owns at least one pixel.
+     */
+    public GlyphVisibilityTracker() {
+        this(1);
+    }
+
+    /**
+     * minimumVisiblePixels is counted in rendered pixels, at the render scale, and must be at
+     * least 1.
+     */
+    public GlyphVisibilityTracker(int minimumVisiblePixels) {
+        if (minimumVisiblePixels < 1) {
+            throw new IllegalArgumentException("minimumVisiblePixels must be at least 1: " + minimumVisiblePixels);
+        }
+        this.minimumVisiblePixels = minimumVisiblePixels;
+    }
+
+    /**
      * pageIdx is 1-based. A new renderer is built each time, and the whole page is drawn before
      * this returns.
      */
@@ -63,7 +86,7 @@
     	if (glyphVisibilityTrackerRaster == null) {
     		return false;
     	} else {
-    		return glyphVisibilityTrackerRaster.isGlyphVisible(glyph, glyphBounds);
+    		return glyphVisibilityTrackerRaster.isGlyphVisible(glyph, glyphBounds, minimumVisiblePixels);
     	}
     }
 
@@ -174,11 +197,19 @@
         }
 
         /**
+         * Same as the three-argument form with a minimum of one pixel.
+         */
+        public boolean isGlyphVisible(PDFGlyph glyph, Rectangle2D.Float glyphBounds) {
+            return isGlyphVisible(glyph, glyphBounds, 1);
+        }
+
+        /**
          * Glyph bounds are in page units and are scaled by the render scale here. A glyph that
-         * still owns at least one pixel is visible. A glyph that wrote nothing is judged from the
-         * pixels under its bounds. A glyph that wrote pixels but lost all of them is not visible.
-         */
-        public boolean isGlyphVisible(PDFGlyph glyph, Rectangle2D.Float glyphBounds) {
+         * still owns at least minimumVisiblePixels pixels is visible. A glyph that wrote nothing
+         * is judged from the pixels under its bounds. A glyph that wrote pixels but kept fewer
+         * than minimumVisiblePixels of them is not visible.
+         */
+        public boolean isGlyphVisible(PDFGlyph glyph, Rectangle2D.Float glyphBounds, int minimumVisiblePixels) {
 
             GlyphVisiblePixelTracker tracker = trackedGlyphs.get(glyph);
 
@@ -187,7 +218,7 @@
                 return false;
             }
 
-            if (tracker.isVisible()) {
+            if (tracker.getVisiblePixelCount() >= minimumVisiblePixels) {
                 return true;
             }
 
@@ -350,6 +381,9 @@
         public boolean isVisible() {
             return !visiblePixels.isEmpty();
         }
+        public int getVisiblePixelCount() {
+            return visiblePixels.size();
+        }
         public void setNotBlank() {
             this.blank = false;
         }
